The feedback form accepts input that is useless to whoever reads the feedback. Submitting only fails when both the description and the phone field are blank. A description of nothing but spaces passes as long as some phone text is present, and so does a phone entry like "123" or "abc". The user sees "反馈已提交" and the screen closes. Submission should require a real description. A contact number should be optional, but when one is entered it should look like a phone number. Otherwise the screen should stay open and point the user at the field to fix.

Today onViewClick reads both EditText fields as raw strings and blocks only when `des.trim().isEmpty() && phone.trim().isEmpty()`. Every other combination goes to the success branch, which shows "反馈已提交" and calls finish(). The existing comment already admits this: a description of "  " with phone "123" passes and closes the screen. The root cause is that the check treats the two fields as interchangeable. The description is the actual content of the feedback, and the phone number is an optional way to reach the user. "At least one field" is the wrong rule for that pair.

This is an invalid-input problem, and the wanted behaviour follows from what each field means. The description must not be blank after trimming. The phone number may be empty, but if it holds anything, it has to be a plausible number. Because the success path finishes the activity and throws the text away, a rejected submit has to keep the screen open. Otherwise the user loses what they typed.

I keep the existing both-blank branch and its message "未输入反馈建议及联系方式" exactly as they are, since that case is already handled correctly. After it come two new branches. If the trimmed description is empty, I request focus on editDes and show "请输入反馈建议". If the trimmed phone is non-empty and fails the phone check, I request focus on editPhone and show "联系方式格式不正确". Only after both checks pass does the code reach the unchanged success toast and finish(). Putting the description check before the phone check means a user with two problems fixes the more important one first.

I trim both strings once, when they are read, instead of calling trim() inside each condition. Every branch then works with the same values. That way the phone check never sees the leading or trailing spaces a soft keyboard or paste tends to leave behind.

For the phone rule I want something tolerant, not a strict national format. The field is free text, and users write numbers as "138 0000 0000", "+86-10-1234567" or plain digits. The check allows ASCII digits, spaces and hyphens anywhere, and a plus sign only as the first character. Any other character rejects the input. Only digits count toward the length. The digit count must lie between MIN_PHONE_DIGITS (5) and MAX_PHONE_DIGITS (15). Fifteen is the longest number the international numbering plan allows. Five still admits short service numbers while rejecting obvious fragments like "123". I give the bounds named constants next to the bound fields so they are easy to find and adjust.

I test for characters with an explicit '0'–'9' range rather than Character.isDigit. isDigit also accepts digits from other scripts, including full-width ones, and those would pass validation while looking odd to whoever reads the feedback. That is a trade-off: a user whose input method produces full-width digits gets the format hint and has to switch. I consider that acceptable for a contact field, and the hint tells them which field to look at.

Another option the code suggests is to keep the single "at least one field" rule and just drop the phone from the condition, so only the description is required. That fixes the blank-description hole but still lets "abc" through as a contact number. A full regular expression is also possible, but a short loop reads more plainly in this file's style and makes the separator rules explicit. I also considered EditText.setError on the phone field. The file reports every outcome through Toast with activity as context, so I stay with toasts for consistency and add requestFocus to direct the user.

Two examples show the difference. With description "  " and phone "123", the present code sees a non-blank phone, skips the guard, shows "反馈已提交" and closes. With the new lines, the trimmed description is empty, so editDes gets focus, "请输入反馈建议" appears and the screen stays open. With description "按钮无反应" and phone "12a45", the present code submits. The new code sees a non-empty phone, meets 'a' in the check, which returns false, focuses editPhone and shows "联系方式格式不正确". With description "按钮无反应" and phone " +86 138-0000-0000 ", trimming removes the outer spaces, the plus is at index 0, and thirteen digits fall inside the bounds, so the feedback is submitted as before.

Edge cases worth naming: a phone of only separators, such as "- -", has zero digits and is rejected. A plus anywhere but the front, as in "12+345", is rejected. A description with text and an empty phone passes, so the contact field stays truly optional. The radio group and its listener are untouched. The selection still plays no part in validation, and I don't add a requirement there. The layout probably has one button checked by default, but I haven't confirmed that, and adding a rule for it would go beyond the problem described.

Nothing outside onViewClick changes for callers. The generated binding still calls target.onViewClick with the submit button. MineFragment still starts the activity with a plain Intent. No public name changes. The header comment and the inline comment above the condition both describe the old one-field rule, so I rewrite them to state the new requirements. Otherwise they would contradict the code.

A test should pin down the four outcomes through onViewClick with btnSubmit. Both blank gives the original message and does not finish. A blank description with any phone gives the description hint and does not finish. A valid description with an invalid phone, covering too few digits, too many digits, letters and a misplaced plus, gives the format hint and does not finish. A valid description with an empty or well-formed phone shows "反馈已提交" and finishes. The boundary digit counts of 5 and 15 should pass, and 4 and 16 should fail.

@@ -2,8 +2,10 @@
  * Shows a feedback form with a title bar, a two-choice radio group, and description and phone
  * fields, and closes after a successful submit click. AdviceActivity_ViewBinding fills the
  * annotated fields and routes the submit button to onViewClick, and initViews then wires the back
- * button and the radio listener. Submitting only checks that at least one field holds non-blank
- * text, then shows a toast and finishes.
+ * button and the radio listener. Submitting requires a non-blank description and, when a phone
+ * number is given, one made of MIN_PHONE_DIGITS to MAX_PHONE_DIGITS digits with optional
+ * separators; otherwise it shows a hint, focuses the field to fix and keeps the screen open. A
+ * valid submit shows a toast and finishes.
  */
 package line.draw.board.mine;
 
@@ -39,6 +41,10 @@
 
     @BindView(R.id.edit_phone)
     EditText editPhone;
+
+    // Bounds on the digit count of an optional contact number; separators are not counted.
+    private static final int MIN_PHONE_DIGITS = 5;
+    private static final int MAX_PHONE_DIGITS = 15;
 
     @Override
     protected int getLayoutId() {
@@ -80,13 +86,19 @@
         // Only btnSubmit is bound to this method in AdviceActivity_ViewBinding, so no other id
         // reaches it through the shown wiring.
         if (v.getId() == R.id.btnSubmit){
-            String des = editDes.getText().toString();
-            String phone = editPhone.getText().toString();
-            // Blocks only when both fields are blank after trimming: a description of "  " with
-            // phone "123" passes, shows the submitted toast and closes the screen; the entered
-            // text is read only for this check.
-            if (des.trim().isEmpty() && phone.trim().isEmpty()){
+            String des = editDes.getText().toString().trim();
+            String phone = editPhone.getText().toString().trim();
+            // Both fields blank keeps the original hint. A blank description is refused even when
+            // a phone number is given, and a non-blank phone number must pass isValidPhone; each
+            // refusal keeps the screen open and moves focus to the field to fix.
+            if (des.isEmpty() && phone.isEmpty()){
                 Toast.makeText(activity, "未输入反馈建议及联系方式", Toast.LENGTH_SHORT).show();
+            }else if (des.isEmpty()){
+                editDes.requestFocus();
+                Toast.makeText(activity, "请输入反馈建议", Toast.LENGTH_SHORT).show();
+            }else if (!phone.isEmpty() && !isValidPhone(phone)){
+                editPhone.requestFocus();
+                Toast.makeText(activity, "联系方式格式不正确", Toast.LENGTH_SHORT).show();
             }else {
                 Toast.makeText(activity, "反馈已提交", Toast.LENGTH_SHORT).show();
                 finish();
@@ -94,6 +106,25 @@
         }
     }
 
+    // Accepts ASCII digits with an optional leading '+' and spaces or '-' between them, and
+    // counts only the digits against MIN_PHONE_DIGITS and MAX_PHONE_DIGITS.
+    private boolean isValidPhone(String phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
     private void onBackClick(View view) {
         finish();
     }
